The label/details content for list items accepts only plain strings, so a caller cannot put a small element such as a status badge or icon directly after the label. Anything extra has to go elsewhere in the list item, away from the text it describes.

Callers should be able to supply optional content that follows the label on the same row, vertically centred with it and separated by a small gap. A long label must give way and end in an ellipsis, so that the extra content is not pushed out. Callers that supply nothing must see the same layout as today. Include a preview of the long-label case.

The composable takes a label, a details string, and colours, line limits and a label weight to style them. Every parameter that reaches the label is either the string itself or a property of that one text. The label is emitted as a single body text call, followed directly by the details. Nothing in between lets a caller put an element on the same line as the label, so a badge that qualifies the label has no place here.

Callers have no good workaround. They can append characters to the label string, but then the addition shares the label's colour and weight. It is also the first thing to disappear when the text is cut, because overflow is TextOverflow.Ellipsis and labelMaxLines defaults to 1. They could also place the badge beside the whole block, but then it relates to both the label and the details, and it does not follow the end of the label. The need is therefore for a position inside this layout, which only this function can offer.

I add an optional composable slot, labelTrailingContent, with null as its default. A slot suits this better than a badge string or an icon parameter. Either of those would commit this function to one kind of decoration, and each would soon want its own colour and size options. With a slot, the caller decides what is drawn, and this function decides only where it goes.

The slot goes last in the parameter list, after detailsMaxLines. Existing calls, whether positional or named, then keep the meaning they have now. Being last also means that a caller can pass it with trailing lambda syntax. I accept that, although a named argument reads more clearly, because a bare lambda does not say that it belongs to the label. Putting it next to the other label parameters would look tidier but would shift the positions of detailsColor and detailsMaxLines.

The main layout question is who gives way when space is short. In a plain Row, children are measured in order, so a long label would take the full width first and leave nothing for the badge. I therefore give the label Modifier.weight(1f, fill = false). A Row measures its unweighted children before the weighted ones, so the slot gets its natural width and the label is limited to what remains. The fill = false part matters as much as the weight: it lets a short label stay as wide as its text, so the badge sits right after it and not at the far end of the row.

Take a Row with a maximum width of 200 dp, a badge 40 dp wide and the 8 dp gap that I use. A label whose text needs 60 dp is allowed up to 152 dp, takes only 60 dp, and the badge starts at 68 dp. A label that needs 300 dp on one line is limited to 152 dp and ends in an ellipsis, and the badge starts at 160 dp and still fits. Under the present lines, that same 300 dp label simply fills the 200 dp and is cut there, and there is no way to ask for the badge at all.

For calls without the slot, I do not want to wrap the label in a Row. A Row with a single weighted child would usually look the same, but a weighted child depends on the Row having a bounded maximum width. Under unbounded width the label could behave differently from today. A null check keeps the label as a direct child in that case, with the same string, colour, size, weight, overflow and line limit. For example, label "Label" with details "Details" and no slot still produces the two stacked texts.

Two branches would mean writing the label's text call twice, with the same size and overflow settings in both. These copies could drift apart, for instance if someone changed the size in one branch only. I move the call into a small private composable, ListItemLabelText, which takes the label's values and a modifier. The branch without the slot leaves that modifier at the empty Modifier, which is probably also what the body text composable uses when none is given, as is the Compose convention.

The Row uses Alignment.CenterVertically. For the default single-line label this centres a small icon or badge on the text, which is the common case. When a caller raises labelMaxLines and the label wraps, the slot is centred against the whole label block and not against its first line. Top alignment would be the other candidate, but it would leave a small badge sitting high beside an ordinary one-line label, so I prefer centring and say so in the KDoc.

The gap comes from Arrangement.spacedBy(8.dp) on the Row, not from padding on the label. Spacing is applied only between children, so a slot lambda that conditionally emits nothing leaves no stray gap after the label. If a lambda emits two elements, they become separate children of the Row and get the same 8 dp between them, which is a reasonable result. A literal dp value also fits with the 2.dp that the details text already uses for its vertical padding.

Some limits remain with the caller. An element taller than the label makes the Row taller and moves the details down, and in a list item of fixed height that could leave less room for the details. An element wider than the available space leaves the label no width at all. I do not clamp either case, because the function cannot know what a sensible size is, and the slot is meant for small content. The slot type has no RowScope receiver, so its content cannot claim a weight of its own and compete with the label for space.

The comments need to follow. The file header counts three previews and describes only the stacked pair, so it has to mention the optional content and the additional preview. The KDoc gains a short paragraph on where the slot goes and on which side shrinks, since a caller cannot guess that from the signature. The existing statements about line limits and the details' default weight still hold.

I add one preview with a label too long for its 300 dp layer and a short "New" text in the slot, because that is the case where a mistake in the weight would show at once. A layout test should pin down three things: without the slot, the bounds of label and details match those of today; with a short label, the slot starts 8 dp after the label's end; and with a long label, the slot keeps its full width inside the row. A fourth check could use a slot that emits nothing and confirm that a short label keeps its own width.

@@ -2,13 +2,15 @@
  * Renders a list item's text content as a stacked pair: a medium body-size label above a smaller
  * details text, inside a column padded at top, end and bottom but not at the start. It is an
  * extension on SumUpContentScope, so it can only be called with that scope as receiver; the
- * previews call it inside SumUpLayer's content. Three previews show it under
- * OneDesignLanguageTheme with default, one-line and two-line limits.
+ * previews call it inside SumUpLayer's content. Optional content can follow the label on its row.
+ * Four previews show it under OneDesignLanguageTheme: with default, one-line and two-line limits,
+ * and with a long label next to trailing content.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
  * By default the label is capped at one line and the details are unlimited; either text ends in an
  * ellipsis once it passes its maxLines. Only the label's weight can be set; the details always use
  * the text's default weight.
+ *
+ * [labelTrailingContent] is placed right after the label, vertically centred against the whole
+ * label, and is meant for small elements such as a badge or an icon. It keeps its own width; a
+ * label that does not fit beside it is the one that shrinks. Without it the label stands alone.
  */
 @Composable
 fun SumUpContentScope.SumUpListItemContentLabelDetails(
@@ -40,6 +46,7 @@
     labelMaxLines: Int = 1,
     detailsColor: Color = CircuitUi.Colors.Foregrounds.subtle,
     detailsMaxLines: Int = Int.MAX_VALUE,
+    labelTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes before the padding, so any size or background the caller sets
     // wraps the padding. Zero start padding leaves the text flush with whatever precedes it, while
@@ -54,14 +61,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SumUpBodyText(
-            label,
-            color = labelColor,
-            size = SumUpTextSize.Body.M,
-            weight = labelWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = labelMaxLines,
-        )
+        if (labelTrailingContent == null) {
+            ListItemLabelText(label, labelColor, labelWeight, labelMaxLines)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the trailing content first, so a long label
+                // gets only the remaining width. Without fill a short label keeps its own width.
+                ListItemLabelText(
+                    label,
+                    labelColor,
+                    labelWeight,
+                    labelMaxLines,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                labelTrailingContent()
+            }
+        }
 
         // A fresh Modifier adds 2.dp above and below the details, which spaces them from the
         // label.
@@ -74,6 +92,28 @@
             maxLines = detailsMaxLines,
         )
     }
+}
+
+/**
+ * The label text on its own, shared by the layouts with and without trailing content.
+ */
+@Composable
+private fun ListItemLabelText(
+    label: String,
+    color: Color,
+    weight: SumUpTextWeight.Body,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    SumUpBodyText(
+        label,
+        modifier = modifier,
+        color = color,
+        size = SumUpTextSize.Body.M,
+        weight = weight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -133,3 +173,26 @@
         }
     }
 }
+
+/**
+ * The label is too long for the 300 dp width, so it is cut while the trailing text stays whole.
+ */
+@Preview
+@Composable
+private fun ListItemContentLabelTrailingContentPreview() {
+    OneDesignLanguageTheme {
+        SumUpLayer(
+            modifier = Modifier.size(300.dp, 64.dp),
+            background = CircuitUi.Colors.Backgrounds.normal,
+            layout = ListItemLayout.Horizontal,
+        ) {
+            SumUpListItemContentLabelDetails(
+                label = "A label that is far too long to fit on one line beside other content",
+                details = "Details",
+                labelTrailingContent = {
+                    SumUpBodyText("New", size = SumUpTextSize.Body.S)
+                },
+            )
+        }
+    }
+}
